The NVR sharing test only ever ticks the second of the owner's two friends. An app that always shares with the last row, or lets a second tick replace the first, would still pass. Please cover sharing with the first friend alone and with both, next to the existing case. The server's answer should be checked before any tick and again after every tick. Each time it must list exactly the owner's two friends, with only the ticked ones marked as shared. Otherwise a wrong share could go unnoticed, and sharing decides who sees a recorder.

The sharing scenario exists in one form. It opens the share screen, ticks `share_check` on the row at position 1, and asks the server through `getNvrShareList.action` who has the NVR. The entry whose `accountNum` is `friends[1]` has to carry `isDeal` Y and the other one N. That is a sound check for one choice of friend, but the choice is fixed in the body of the test.

With two friends, position 1 is also the last position, and that is where the weakness lies. Suppose the app's click handler kept a stale index and always acted on the last row it had bound. Ticking position 1 would then share with `friends[1]`, which is exactly what the present assertion wants. The bug and the correct behaviour cannot be told apart by this input.

The second hole is accumulation. Sharing is per friend, so an owner can tick one and then another. If the app sent only the latest tick as the complete set, the first friend would silently lose access. Nothing in the present lines ticks twice, so that mistake would also go through.

The check itself has two smaller gaps. Its loop runs for `i` from 0 while `i < 2`, so a third entry in the reply is never looked at. It also compares `accountNum` only with `friends[1]`; any other account counts as the unshared friend as long as it says N. And since the server is asked only after the tick, an NVR that was already shared with `friends[1]` from the start would look like a successful tick.

I make the scenario a method that takes the positions to tick, `shareNvrWith(int... picks)`, with three short tests on top: position 0, position 1, and 0 followed by 1. The existing test keeps its name and its case. The alternative is to copy the whole body twice, but the setup and the `finally` block would then be repeated, and the cleanup is the part I least want to see drift between copies. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and its other test has no use for parameters.

Ticking a row needs the list found, measured and laid out, and the share test does that by hand with the same 1080 by 1920 box that `row` uses. I can't call `row` itself, since it clicks the whole item view and the share screen needs the checkbox inside it. So the lookup and layout become `rows`, which returns the `RecyclerView`, and `row` becomes a click on top of it. For callers of `row` nothing changes: same parameters, same click, same `app.settle(2)` afterwards.

The two-tick case makes it matter when the layout happens. After the first tick the screen may refresh its data, and a holder taken earlier could then be out of date. `tickShare` therefore calls `rows` for every tick, so each holder comes from a list that has just been looked up and laid out. If nothing has changed in between, the extra pass does no harm.

The toast check stays and runs after each tick. On the second tick it proves less than on the first, because both ticks expect the same `toast_deal_success` text and a toast left over from the first could satisfy it. That is one reason to ask the server after every tick and not just once at the end. The other is that a failure then points to the tick that caused it.

`assertShared` holds the server check. It first requires as many entries as there are friends. Then it takes each `accountNum` out of a set that starts with all friends, so an unknown account or one listed twice fails at `missing.remove`. With the size equal and each entry distinct and known, every friend has to be present. The order of the reply does not matter. Each entry is also expected to say Y if its account is in `shared` and N otherwise, with the entry itself as the failure message, as today.

Take the app that always acts on the last row. The present lines click position 1, the server answers N for `friends[0]` and Y for `friends[1]`, and the test passes. Under the new lines `shareNvrWith(0)` clicks position 0 and puts `friends[0]` into `shared`. The server still answers N for that account, the expectation is Y, and the test fails on that entry.

Now take the app where a second tick replaces the first. The present test never gets that far. With `shareNvrWith(0, 1)`, the check after the first tick passes with Y for `friends[0]` and N for `friends[1]`. After the second tick `shared` holds both accounts while the server has N for `friends[0]`, so the second check fails. In a correct app both entries say Y at that point. And a reply with three entries, which the present loop accepts if its first two are right, now fails on the size, 2 against 3.

One assumption is carried over: row n of the screen is `friends[n]`. The present test already relies on this for position 1, and I extend it to position 0. I tick 0 before 1 on purpose. If the screen ever moved shared friends to the top after a refresh, position 0 would still be the friend already ticked and position 1 the one still to do. Finding the row by its account text would avoid the assumption, but whether the row displays the account still has to be checked, so I stay with positions.

All three tests bind the same recorder, so each has to release it before the next one starts. The `finally` block with `deleteNVR.action` already does that when an assertion fails, and all the new checks sit inside the `try`, including the one before the first tick. A failure ahead of the `try` could still leave the unit bound and disturb the next test. That risk exists today and merely has more tests to touch now, so I leave it as it is.

I leave out unticking. It is a natural next case, but nothing in these lines shows how the screen answers a second click on the same box, whether with the same toast or with a confirmation, and a test should not guess at that. What these tests pin down is that each friend can be chosen alone, that choices add up, and that the server lists nobody else. The opening comment of the class describes only the single case, so it has to name the three tests and the new helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of the friend features against the server that serverUp starts once, each test
  * beginning with saved login data cleared. addAcceptedFriendThenDelete sends a friend request
  * through the UI, then logs in as the other account to accept it from the alarm-system list and
- * delete it. It ends by checking the server's friend list. nvrSharedWithSecondFriend builds owner,
- * NVR and two friendships with direct server posts. It uses the UI only to tick sharing for the
- * second friend, then checks the server's share list. edit, shown and row search view trees in
- * dialogs and pull-to-refresh lists.
+ * delete it. It ends by checking the server's friend list. The three nvrSharedWith tests run
+ * shareNvrWith for the first friend, the second friend and both. It builds owner, NVR and two
+ * friendships with direct server posts, uses the UI only to tick sharing, and checks the server's
+ * share list before the first tick and after each one. edit, shown, rows and row search view trees
+ * in dialogs and pull-to-refresh lists.
  */
 package com.dormelin.weeye.jobs;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +84,8 @@
         return null;
     }
 
-    /** Clicks row n of a pull-to-refresh list. */
-    static void row(AppDriver app, String list, int n) throws Exception {
+    /** Finds a shown pull-to-refresh list and lays it out, so that its rows are bound. */
+    static RecyclerView rows(AppDriver app, String list) throws Exception {
         // The list id is looked up by name at run time. An unknown name gives 0, which matches no
         // view, so shown returns null and getRefreshableView throws NullPointerException.
         int id = app.top().getResources().getIdentifier(list, "id", app.top().getPackageName());
@@ -92,7 +96,12 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        r.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return r;
+    }
+
+    /** Clicks row n of a pull-to-refresh list. */
+    static void row(AppDriver app, String list, int n) throws Exception {
+        rows(app, list).findViewHolderForAdapterPosition(n).itemView.performClick();
         app.settle(2);
     }
 
@@ -134,6 +143,32 @@
         assertTrue(call("initFriend.action", "userToken", token(me)).contains("\"result\":[]"));
     }
 
+    /** Clicks the share box in row n of the share screen and expects the success toast. */
+    static void tickShare(AppDriver app, int n) throws Exception {
+        // The list is looked up and laid out for every tick, because an earlier tick may have
+        // refreshed its rows.
+        rows(app, "listview_layout").findViewHolderForAdapterPosition(n)
+                .itemView.findViewById(R.id.share_check).performClick();
+        app.settle(2);
+        assertEquals(app.top().getString(R.string.toast_deal_success), app.toast());
+    }
+
+    /** Checks that the server lists exactly these friends for the NVR, and only shared ones as Y. */
+    static void assertShared(AppDriver app, String nvr, String[] friends, Set<String> shared) throws Exception {
+        JSONArray list = post("getNvrShareList.action", "userToken=" + CommonUtils.getUserInfo(app.top()).getUserToken()
+                + "&nvrID=" + nvr).getJSONArray("result");
+        assertEquals(list.toString(), friends.length, list.size());
+        // Each account is taken out of missing when it is met, so a stranger or a friend listed
+        // twice fails. The order of the reply does not matter.
+        Set<String> missing = new HashSet<String>(Arrays.asList(friends));
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject f = list.getJSONObject(i);
+            String account = f.getString("accountNum");
+            assertTrue(f.toString(), missing.remove(account));
+            assertEquals(f.toString(), shared.contains(account) ? "Y" : "N", f.getString("isDeal"));
+        }
+    }
+
     static String token(String account) throws Exception {
         // Logs in on the server with the fixed test password, encoded by DesUtils, and pulls
         // userToken out of the raw reply with a regex. A token with characters outside \w would
@@ -145,7 +180,25 @@
     }
 
     @Test
+    public void nvrSharedWithFirstFriend() throws Exception {
+        shareNvrWith(0);
+    }
+
+    @Test
     public void nvrSharedWithSecondFriend() throws Exception {
+        shareNvrWith(1);
+    }
+
+    @Test
+    public void nvrSharedWithBothFriends() throws Exception {
+        shareNvrWith(0, 1);
+    }
+
+    /**
+     * Shares a new owner's NVR with the friends at the given positions, one tick after the other,
+     * and checks the server's share list before the first tick and after each one.
+     */
+    static void shareNvrWith(int... picks) throws Exception {
         String owner = newAccount();
         // Setup goes straight to the server. The owner registers and binds the NVR serial. Each
         // friend registers, is invited by the owner and then answers with dealFriendShip, so both
@@ -166,23 +219,16 @@
         try {
             app.item("recyclerView", 1); // the NVR, after the camera behind it
             app.click("layout_share");
-            int id = app.top().getResources().getIdentifier("listview_layout", "id", app.top().getPackageName());
-            RecyclerView r = ((PullToRefreshRecyclerView) shown(app.top().getWindow().getDecorView(), id)).getRefreshableView();
-            r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 1080, 1920);
-            // Both friends must be listed. Row 1's share_check is ticked, and the check below
-            // expects that row to be friends[1].
-            assertEquals(2, r.getAdapter().getItemCount());
-            r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_check).performClick();
-            app.settle(2);
-            assertEquals(app.top().getString(R.string.toast_deal_success), app.toast());
-            JSONArray list = post("getNvrShareList.action", "userToken=" + CommonUtils.getUserInfo(app.top()).getUserToken()
-                    + "&nvrID=" + nvr).getJSONArray("result");
-            // Only the first two entries are read. The one whose accountNum is friends[1] must
-            // have isDeal Y, the other N, with the entry itself as the failure message.
-            for (int i = 0; i < 2; i++) {
-                JSONObject f = list.getJSONObject(i);
-                assertEquals(f.toString(), f.getString("accountNum").equals(friends[1]) ? "Y" : "N", f.getString("isDeal"));
+            // Both friends must be listed, and neither may count as shared before the first tick.
+            assertEquals(friends.length, rows(app, "listview_layout").getAdapter().getItemCount());
+            Set<String> shared = new HashSet<String>();
+            assertShared(app, nvr, friends, shared);
+            // Row n is expected to be friends[n]. Asking the server after every tick catches a
+            // later tick that drops an earlier share.
+            for (int n : picks) {
+                tickShare(app, n);
+                shared.add(friends[n]);
+                assertShared(app, nvr, friends, shared);
             }
         } finally {
             post("deleteNVR.action", "userToken=" + CommonUtils.getUserInfo(app.top()).getUserToken() + "&nvrID=" + nvr);
